The plain fragment can only show a view if the base fragment's onCreateView provides one. When it returns null, the fragment has no view, onViewCreated never fires, and afterViews and initAgents never run. Callers have no way to give it content of its own. The builder should accept a layout resource as a fallback view. The choice has to survive fragment recreation. The base fragment's own view must still win whenever it exists, and fragments built without a layout must behave exactly as today.

Today the fragment's view is whatever BaseFragment.onCreateView hands back. The value is stored in contentView_ and returned unchanged. The comment in onCreateView already states the consequence: if the superclass returns null, the fragment has no view and onViewCreated is never called. In that case the notifier is never fired, so onViewChanged, and with it afterViews and initAgents, is skipped. The header comment calls this "no layout fallback". The note in registerAndInit sets this class against MineFragment_ and ModuleFragment_, which probably bind their own layouts. This one is the generic fragment, and the generic one is exactly where a caller would want to supply content without writing a subclass.

Besides its implicit public no-argument constructor, the builder is the only construction path the class offers. builder() returns a PlainFragmentBuilder, and build() creates a PlainFragment_, applies args through setArguments, and returns it typed as BaseFragment. Arguments are the natural carrier for a layout id. The builder already owns the args bundle. Fragment arguments are kept across recreation by the fragment manager, so a layout chosen at build time is still there after a configuration change or process restart. A plain setter or a constructor parameter would lose the value on recreation, because the system re-instantiates fragments through the no-argument constructor. So I store the id under a private key in the bundle and read it back in the fragment.

On the builder I add a method that puts an int into args under that key and returns this, so it chains like the rest of FragmentBuilder. I keep build() untouched: it already copies args with setArguments. The key becomes a private static final String on the outer class. The nested static builder can reach it, and nothing outside needs to know it.

Reading the value fits into registerAndInit, which onCreate calls while the fragment's notifier is installed. I put a small argument-injection step first, ahead of afterInject. That way anything afterInject does in the base class already sees the field set. It also matches the usual order of these lifecycles, where arguments are injected before after-inject hooks. The step reads getArguments() and checks for null, since a fragment created without the builder may have no arguments. It copies the int only when the key is present. Otherwise layoutRes_ stays 0, which I treat as "no layout", as resource ids are never 0.

onCreateView still asks the superclass first. Only when that result is null and layoutRes_ is non-zero does it inflate the layout with inflater.inflate(layoutRes_, container, false). attachToRoot must be false, because the fragment manager adds the returned view to the container itself, and passing true would attach it twice. The existing comment about the missing fallback becomes false as written, so I reword it: the no-view outcome now only applies when no layout was given. The header comment is updated too. It mentions the argument read in onCreate and describes the view as the superclass result or, failing that, the inflated builder layout. findViewById and onDestroyView need nothing new, because they already work through contentView_. Inflated content therefore becomes searchable by id and is cleared on destroy just like a superclass view.

I considered an alternative. The fallback could always inflate and replace the superclass view, or use the layout first and call super only as a fallback. Both would change behaviour for existing users whose BaseFragment.onCreateView already returns something. Putting the layout second keeps every current caller's result identical. I also avoided taking the id in build() as a parameter. That would change the builder's shape, whereas an extra chained method is purely additive.

Two examples. With PlainFragment_.builder().build() and a superclass that returns null, today's code gives contentView_ = null, onCreateView returns null, and afterViews never runs. Under the new lines, getArguments() holds no layout key, so layoutRes_ stays 0, the condition layoutRes_ != 0 fails, and the result is still null, exactly as now. Now take the same superclass with the builder given a layout id such as 0x7f0b0021. Today the layout has nowhere to go. With the change, onCreate copies 0x7f0b0021 into layoutRes_, onCreateView inflates it, onViewCreated fires, and the notifier runs afterViews then initAgents. If instead the superclass returns a view, the layout id is ignored and that view is used as before.

A test should cover each case. It should check that a fragment built without a layout still returns null from onCreateView when the base does. It should check that a fragment built with a layout returns an inflated, non-attached view, and that findViewById resolves children of it. It should check that a non-null superclass view takes precedence over the layout. Finally, it should recreate the fragment from saved state and confirm the layout id is read back from the arguments. Passing 0 to the builder should behave the same as not calling it at all.

@@ -1,9 +1,10 @@
 /*
- * Concrete BaseFragment with no layout fallback or view bindings of its own, wired into the same
- * notifier lifecycle as the other fragment subclasses here. onCreate installs its notifier, calls
- * afterInject, registers as listener and then restores the previous notifier. onViewCreated fires
- * the notifier, so onViewChanged runs afterViews then initAgents. Its view is whatever
- * BaseFragment.onCreateView returns.
+ * Concrete BaseFragment with no view bindings of its own, wired into the same notifier lifecycle as
+ * the other fragment subclasses here. onCreate installs its notifier, reads its fragment arguments,
+ * calls afterInject, registers as listener and then restores the previous notifier. onViewCreated
+ * fires the notifier, so onViewChanged runs afterViews then initAgents. Its view is whatever
+ * BaseFragment.onCreateView returns or, when that is null and the builder supplied a layout
+ * resource, the inflation of that layout.
  */
 package com.talvefen.standard.template.ui.fragment;
 
@@ -19,9 +20,14 @@
 
 public final class PlainFragment_ extends BaseFragment implements HasViews, OnViewChangedListener {
 
+    private static final String LAYOUT_RES_ARG = "layoutRes";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
+
+    // 0 means no fallback layout was supplied through the builder.
+    private int layoutRes_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // There is no inflation fallback: if the superclass returns null, the fragment has no view
-        // and onViewCreated is never called.
+        if (contentView_ == null && layoutRes_ != 0) {
+            // Fall back to the layout passed through the builder so that onViewCreated still runs
+            // and afterViews and initAgents get a view to work with.
+            contentView_ = inflater.inflate(layoutRes_, container, false);
+        }
+        // Without a builder layout there is still no fallback: if the superclass returns null, the
+        // fragment has no view and onViewCreated is never called.
         return contentView_;
     }
 
@@ -51,10 +62,20 @@
     }
 
     private void registerAndInit(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         // Unlike MineFragment_ and ModuleFragment_, afterInject runs before the listener is
         // registered.
         afterInject();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive fragment recreation, so the builder's layout is still known after a
+        // configuration change or a process restart.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(LAYOUT_RES_ARG)) {
+            layoutRes_ = args_.getInt(LAYOUT_RES_ARG);
+        }
     }
 
     @Override
@@ -75,6 +96,15 @@
 
     public static class PlainFragmentBuilder extends FragmentBuilder<PlainFragmentBuilder, BaseFragment> {
 
+        /**
+         * Sets a layout resource that is inflated when BaseFragment.onCreateView returns null.
+         * A view returned by the superclass still takes precedence; 0 means no fallback.
+         */
+        public PlainFragmentBuilder layout(int layoutRes) {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
         @Override
         public BaseFragment build() {
             // Builds a PlainFragment_ typed as BaseFragment, with any builder arguments applied.
